The transfer progress tests cover one happy path and one stop, and both let files settle in the most convenient order. Nothing checks that the totals still hold when the larger file finishes first, that a stop with several files still running waits for every one of them, or that a job with more files than have finished keeps running. The first test never looks at the status notices its queue gets at all. These are the cases most likely to break when progress bookkeeping changes, so the suite should pin them down, including the notice counts at each step.

The file drives a small `Job` subclass of `FileTransferJob` and a `FileTransfer` subclass of `FtpFileTransfer` against a proxy queue that records every method name it is called with. The first test starts a job of two files, feeds byte and speed updates, finishes the small file and then the large one, and checks bytes, speed, status and the done list. The second test finishes one file, stops the job while the other runs, and counts the status notices at the end.

From the first test's numbers I can read the rules the job follows. After `small.updateTransferedBytes(40, 100)` and `large.updateTransferedBytes(60, 300)` the job reports 100 bytes and a speed of 200, which is 40 plus 60 and the mean of 100 and 300. Once the small file finishes, bytes become 100 plus 60, so a finished file counts at its full size, and speed becomes 300, so only running files make up the speed. Those two rules are exercised in one order only: small first. If the bookkeeping happened to depend on which file was added first, or on the last file updated, the present test would not notice.

So I want a test that finishes the large file first with the same updates. Under the rules above the job then holds 300 plus 40, that is 340 bytes, and a speed of 100, since only the small file is still running. The job must still be running with one entry in its done list; after the small file finishes it must report 400 bytes, be finished, and have two done entries. That gives the same end state as the first test by another path, which is exactly what a regression in the summing would break.

The stop path has a similar gap. The second test stops a job where one file has already finished, so exactly one file is canceling, and the job moves to stopped as soon as that file reports stopped. Whether the job waits for every canceling file is never tested. I want both files running when `job.stop()` is called: both files and the job go to canceling, the job is not finished, the first file reporting stopped leaves the job canceling, and only the second one moves it to stopped and makes `isFinished()` true. The notices should again be running, canceling and stopped, three in all, matching the comment already used in the second test.

A third hole is the file count. Every job in the file has exactly as many files as it expects, and all of them finish, so a job that wrongly finishes when "all started files are done" or when "two files are done" would pass. A job of three files, two of which start and finish while the third has not started, should still be running, not finished, with two done entries and 400 bytes, the third contributing nothing yet. When the third file of size 50 starts and finishes the job should report 450 bytes, three done entries and the finished status. Across this test there are two status notices, running and finished.

The notices deserve attention in the existing tests too. Today only the second test looks at them, and only once at the very end. The first test calls `job.stop()` on a finished job and checks that the status stays finished, but not that the queue is left alone. The second test already shows that `changeStatus(STOPED)` on a stopped job sends nothing new, so a stop on a finished job should likewise add nothing. I will assert two notices right after the job finishes and still two after the stop, and also that the small file is still finished afterwards, as the second test already checks for its finished file.

It also helps to check the notice count right after start-up. In the first test, after both files call `startTransfer()`, the job has moved to running once, so there should be exactly one notice and the job status should be running. In the second test, after `running.startTransfer()`, the job is running, one file is in the done list and one notice has been sent. These early checks catch a job that announces running more than once, which the single count at the end of the second test would also catch but far less precisely.

With counts asked for in eight places, repeating `Collections.frequency(notices, "fileTransferJobStatusChange")` each time would bury the intent. A small package-private method on the test class that returns that frequency reads better and keeps the method name in one place. The second test's final count moves onto it with the same expected value of 3 and the same comment, so nothing there is loosened. `Collections` stays imported because the helper uses it.

I considered instead turning the first test into a parameterised test over finishing orders. That would need the JUnit params artifact, which the file does not use, and the expected speed differs between orders, so the table would carry almost as much as the tests themselves. Separate named tests also say plainly what each case is about when one fails.

I also thought about asserting bytes and speed after a stop. The two visible rules say nothing about what a stopped file contributes, and the speed once nothing is running is equally unknown from the tests, so I leave both out rather than guess. The same goes for calling `stop()` twice or stopping before the job has resolved its files; nothing in the present assertions fixes those outcomes.

A few edge points in the new cases rely on reasonable inferences that I should keep in mind. The third file of the three-file job is added before `handleTransferJob()` but never started until later; I expect it to count zero bytes while idle, which follows from bytes being summed from what each file reports. `isFinished()` being false for running and canceling jobs is inferred from it being true for a stopped job and from the name; it should hold, but it is worth confirming when the suite runs. The done list growing one entry per finished file follows from it holding two entries after two finishes.

The fixtures stay as they are. `Job` still sets `doneResolving` and changes to running in `handleTransferJob()`, and `FileTransfer` still moves to canceling on `stop()` and to running on `startTransfer()`, so every new case runs through the same seams as the existing two. The new tests reuse sizes 100 and 300 with the same updates where they can, so the numbers can be checked against the first test by eye.

The class comment currently speaks of "a job of two files", which the three-file test makes false. I will reword it to cover a job of its files and state the three things the suite now pins down: any finishing order, a stop that cancels every running file, and a job that finishes only once each of its files is done.

What the suite then fixes is the summing and averaging rule in both finishing orders, the quiet stop of a finished job, the stop of a job with two running files, the dependence on every file and not a subset, and the exact number of status notices at each of those points. No existing assertion is removed or weakened; the two original tests only gain checks.

@@ -11,8 +11,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Transfer progress: a job of two files, its bytes, speed and status, and the notices its
- * queue gets.
+ * Transfer progress: a job of its files, its bytes, speed and status, and the notices its
+ * queue gets. Files may finish in any order, a stop cancels every file still running, and
+ * the job finishes only once each of its files is done.
  */
 class TransferProgressTest {
 
@@ -23,6 +24,11 @@
 				return null;
 			});
 
+	/** How many times the queue heard that the job's status changed. */
+	int statusNotices() {
+		return Collections.frequency(notices, "fileTransferJobStatusChange");
+	}
+
 	/** The larger program's job: it runs once its files are resolved. */
 	class Job extends FileTransferJob {
 		Job(int files) {
@@ -94,6 +100,8 @@
 		job.handleTransferJob();
 		small.startTransfer();
 		large.startTransfer();
+		assertEquals(RUNNING, job.getStatus());
+		assertEquals(1, statusNotices());
 
 		small.updateTransferedBytes(40, 100);
 		large.updateTransferedBytes(60, 300);
@@ -107,9 +115,39 @@
 		assertEquals(400, job.getTransferedBytes());
 		assertEquals(FINISHED, job.getStatus());
 		assertEquals(2, job.getDone().size());
-		// stopping a finished job leaves it finished
+		assertTrue(job.isFinished());
+		// RUNNING, FINISHED: one notice each
+		assertEquals(2, statusNotices());
+		// stopping a finished job leaves it finished, and says nothing
 		job.stop();
 		assertEquals(FINISHED, job.getStatus());
+		assertEquals(FINISHED, small.getStatus());
+		assertEquals(2, statusNotices());
+	}
+
+	@Test
+	void filesFinishingInReverseOrderGiveTheSameTotals() {
+		Job job = new Job(2);
+		FileTransfer small = new FileTransfer(job, 100);
+		FileTransfer large = new FileTransfer(job, 300);
+		job.handleTransferJob();
+		small.startTransfer();
+		large.startTransfer();
+
+		small.updateTransferedBytes(40, 100);
+		large.updateTransferedBytes(60, 300);
+		large.setStatus(FINISHED);
+		// the finished file counts in full, the running one as far as it got
+		assertEquals(300 + 40, job.getTransferedBytes());
+		// only the running file makes up the speed
+		assertEquals(100, job.getSpeed());
+		assertEquals(RUNNING, job.getStatus());
+		assertEquals(1, job.getDone().size());
+		small.setStatus(FINISHED);
+		assertEquals(400, job.getTransferedBytes());
+		assertEquals(FINISHED, job.getStatus());
+		assertEquals(2, job.getDone().size());
+		assertEquals(2, statusNotices());
 	}
 
 	@Test
@@ -121,6 +159,9 @@
 		done.startTransfer();
 		done.setStatus(FINISHED);
 		running.startTransfer();
+		assertEquals(RUNNING, job.getStatus());
+		assertEquals(1, job.getDone().size());
+		assertEquals(1, statusNotices());
 
 		job.stop();
 		assertEquals(CANCELING, job.getStatus());
@@ -134,7 +175,59 @@
 
 		job.changeStatus(STOPED);
 		// RUNNING, CANCELING, STOPED: one notice each
-		assertEquals(3, Collections.frequency(notices, "fileTransferJobStatusChange"));
+		assertEquals(3, statusNotices());
+	}
+
+	@Test
+	void stopWaitsForEveryRunningFile() {
+		Job job = new Job(2);
+		FileTransfer first = new FileTransfer(job, 100);
+		FileTransfer second = new FileTransfer(job, 300);
+		job.handleTransferJob();
+		first.startTransfer();
+		second.startTransfer();
+		first.updateTransferedBytes(40, 100);
+		second.updateTransferedBytes(60, 300);
+
+		job.stop();
+		assertEquals(CANCELING, job.getStatus());
+		assertEquals(CANCELING, first.getStatus());
+		assertEquals(CANCELING, second.getStatus());
+		assertFalse(job.isFinished());
+		first.setStatus(STOPED);
+		// one file still canceling keeps the job canceling
+		assertEquals(CANCELING, job.getStatus());
+		assertFalse(job.isFinished());
+		second.setStatus(STOPED);
+		assertEquals(STOPED, job.getStatus());
+		assertTrue(job.isFinished());
+		// RUNNING, CANCELING, STOPED: one notice each
+		assertEquals(3, statusNotices());
+	}
+
+	@Test
+	void jobWaitsForEachOfItsFiles() {
+		Job job = new Job(3);
+		FileTransfer first = new FileTransfer(job, 100);
+		FileTransfer second = new FileTransfer(job, 300);
+		FileTransfer third = new FileTransfer(job, 50);
+		job.handleTransferJob();
+		first.startTransfer();
+		second.startTransfer();
+		first.setStatus(FINISHED);
+		second.setStatus(FINISHED);
+		// two of three files done: the job still runs
+		assertEquals(RUNNING, job.getStatus());
+		assertFalse(job.isFinished());
+		assertEquals(2, job.getDone().size());
+		assertEquals(400, job.getTransferedBytes());
+		third.startTransfer();
+		third.setStatus(FINISHED);
+		assertEquals(450, job.getTransferedBytes());
+		assertEquals(FINISHED, job.getStatus());
+		assertEquals(3, job.getDone().size());
+		// RUNNING, FINISHED: one notice each
+		assertEquals(2, statusNotices());
 	}
 
 }
